Phone number checks on the login screen are copied into the apply, get-password and meeting-picker handlers, and the copies have drifted apart. The meeting picker treats a whitespace-only number as "wrong format" while the other buttons ask the user to enter a number. Every button that needs a phone number should check it the same way and show the same prompt for the same input.

The apply, get-password and meeting-picker branches of onClick each start with the same two-step check on phone_num_edt. First they test whether it is empty and show prompt_phone_num if so. Then they test it with Tools.matchPhone and show login_phone_wrong on failure. Each copy writes this as its own nested if/else and re-reads and re-trims the field several times. The copies are not identical. The apply branch compares the trimmed text with equals(""). The get-password branch uses StringTools.IsNullorEmpty on the trimmed text. The picker branch compares the untrimmed text, and its comment already admits that whitespace-only input falls through to matchPhone. So the same input gets a different alert depending on which control the user taps.

I want one private helper that reads the field once, trims it, shows the empty-number alert or the bad-format alert, and returns either null or the validated number. Each branch can then call it once and continue only on a non-null result, which removes a level or two of nesting in each. The apply and picker branches pass the returned value straight to their tasks instead of re-reading the EditText. I am leaving loginMeetting alone. It deliberately checks phone presence, then meeting, then password, and checks the phone format last, so that ordering does not fit the helper. Forcing it in would change which alert a user sees when several fields are wrong.

The only behaviour change is in the picker branch, and the task asks for it. Take "   " (three spaces) as input. Today the untrimmed comparison sees a non-empty string, so it calls matchPhone on the trimmed "". That probably fails, so the user sees login_phone_wrong. With the helper the trimmed value is "", so the user sees prompt_phone_num, which is what the apply and get-password buttons already show for the same input. The picker branch's comment about untrimmed text becomes false, so it goes. Take a valid input such as "13800138000". Every branch takes the same path as before, and the apply and picker branches pass the same trimmed string to GetMeettingListTask or GetMeetingListByLogIdTask. An input like "12ab" still gets login_phone_wrong from all three buttons.

In the get-password branch, IsNullorEmpty and equals("") agree on a trimmed string from an EditText, because getText().toString() does not return null. Swapping one for the other does not change anything. The check for an empty meeting field and the call to getPwd stay as they are, now nested one level less. The btn_login branch keeps calling loginMeetting unchanged.

A test should tap each of the three buttons with empty, whitespace-only, malformed and valid numbers. Empty and whitespace-only input should show prompt_phone_num everywhere. Malformed input should show login_phone_wrong. Valid input should start the matching task with the trimmed number as its argument.

@@ -110,61 +110,57 @@
 		meeting_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the trimmed phone number and checks that it is present and well formed. On the first
+	 * problem it shows the matching alert and returns null; otherwise it returns the number.
+	 */
+	private String getValidPhoneNum(){
+		String phone_num_str=phone_num_edt.getText().toString().trim();
+		if(phone_num_str.equals("")){
+			Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.prompt_phone_num);
+			return null;
+		}
+		if(!Tools.matchPhone(phone_num_str)){
+			Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.login_phone_wrong);
+			return null;
+		}
+		return phone_num_str;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Apply flow: a non-empty, valid phone number starts the GETMEETLIST task. Its result
 		// becomes a dialog in updateViews.
 		if(v.equals(btn_apply)){
-			String phone_num_str=phone_num_edt.getText().toString().trim();
-			if(!phone_num_str.equals("")){
-				if(!Tools.matchPhone(phone_num_edt.getText().toString().trim())) {
-					Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.login_phone_wrong);
-				}             
-				else{
-				    getMeettingListTask = new GetMeettingListTask(LoginActivity.this,LoginActivity.this, AsyncUpdateType.GETMEETLIST); 
-					getMeettingListTask.setShowProgressDialog(true);
-					getMeettingListTask.setProgressMessage(R.string.login_get_meeting); 
-					getMeettingListTask.execute(phone_num_str); 		
-				}	
-			}else{
-			    Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.prompt_phone_num);
+			String phone_num_str=getValidPhoneNum();
+			if(phone_num_str!=null){
+				getMeettingListTask = new GetMeettingListTask(LoginActivity.this,LoginActivity.this, AsyncUpdateType.GETMEETLIST); 
+				getMeettingListTask.setShowProgressDialog(true);
+				getMeettingListTask.setProgressMessage(R.string.login_get_meeting); 
+				getMeettingListTask.execute(phone_num_str);
 			}
 		}else if(v.equals(btn_login)){
 			loginMeetting();
 		}else if(v.equals(btn_get_pwd)){
 			// Requesting a password needs a valid phone number and a non-empty meeting field
 			// before getPwd runs.
-			String phone_num_str=phone_num_edt.getText().toString().trim();
-			if(!StringTools.IsNullorEmpty(phone_num_str)){
-				if(!Tools.matchPhone(phone_num_edt.getText().toString().trim())){
-					Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.login_phone_wrong);
+			if(getValidPhoneNum()!=null){
+				if(!StringTools.IsNullorEmpty(select_meetting_edt.getText().toString().trim())){
+					getPwd();
 				}else{
-					if(!StringTools.IsNullorEmpty(select_meetting_edt.getText().toString().trim())){
-						getPwd();
-					}else{
-						Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.prompt_meetting_str);
-					}
+					Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.prompt_meetting_str);
 				}
-			}else{
-			   Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.prompt_phone_num);
-			}
-		}else if(v.equals(select_meetting_edt)){	
-			// This empty check uses untrimmed text, so whitespace-only input falls through to
-			// matchPhone.
-			if(phone_num_edt.getText().toString().equals("")){
-			   Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.prompt_phone_num); 
-			}else{
-				if(!Tools.matchPhone(phone_num_edt.getText().toString().trim())) {
-					Tools.showAlertDialog(this,R.string.prompt_alert_title,R.string.login_phone_wrong);
-				}else{
-					// The result comes back as LOGINID_BY_MEET_LIST_TASK, which shows a picker
-					// that sets meetInfo.
-					GetMeetingListByLogIdTask myByLogIdTask=new GetMeetingListByLogIdTask(LoginActivity.this,LoginActivity.this, AsyncUpdateType.LOGINID_BY_MEET_LIST_TASK);
-					myByLogIdTask.setShowProgressDialog(true);
-					myByLogIdTask.setProgressMessage(R.string.login_get_meeting);
-					myByLogIdTask.execute(phone_num_edt.getText().toString().trim());
-				}
-			}    
+			}
+		}else if(v.equals(select_meetting_edt)){
+			String phone_num_str=getValidPhoneNum();
+			if(phone_num_str!=null){
+				// The result comes back as LOGINID_BY_MEET_LIST_TASK, which shows a picker
+				// that sets meetInfo.
+				GetMeetingListByLogIdTask myByLogIdTask=new GetMeetingListByLogIdTask(LoginActivity.this,LoginActivity.this, AsyncUpdateType.LOGINID_BY_MEET_LIST_TASK);
+				myByLogIdTask.setShowProgressDialog(true);
+				myByLogIdTask.setProgressMessage(R.string.login_get_meeting);
+				myByLogIdTask.execute(phone_num_str);
+			}
 		}
 	}
 
